The drawing state of a shape drawable always claims that no configuration change affects it, even when its fill, stroke or tint colors come from resources that differ by, say, night mode. Anything that relies on that answer, such as a drawable cache, can keep a state with outdated colors. The state should report the configuration changes its own colors depend on.

`getChangingConfigurations` returns a constant 0, and its comment spells out the meaning: no configuration change ever requires rebuilding this state. That is only true when every color in it is fixed. A `ColorStateList` loaded from resources carries its own mask of the configuration changes it was resolved against, and the constant throws that information away. The platform's drawable cache asks a constant state for exactly this mask when the configuration changes, and an entry answering 0 is treated as still valid. A shape state holding day colors can therefore survive a switch to night mode.

The state already refers to its color lists, and each list knows its mask, so the honest answer is the bitwise OR of the four: fill, stroke, stroke tint and general tint. I considered a separate mask field filled in by whoever builds the state, but it could drift from the colors whenever one of them is replaced. Computing the value on request keeps it in step with the lists currently set, and four small reads cost next to nothing. The tints belong in the result as much as the base colors, because a stale tint gives an equally wrong picture.

Two cases need care. Any of the lists may be null, and that has to contribute 0 rather than fail. Also, `ColorStateList.getChangingConfigurations` is public only from API 23, and I don't know from here which minimum version the program supports, so I check `Build.VERSION.SDK_INT` first. Older devices keep getting 0, which is today's answer. Both checks sit in one private static helper, so the method itself remains a plain OR of four terms.

Take a fill list whose mask is `CONFIG_UI_MODE`, 512, with the other three null. At present the result is 0; with the new logic on API 23 or later it is 512, so a night mode switch marks the state as outdated. If the stroke list also reports `CONFIG_ORIENTATION`, 128, the answer goes from 0 to 640. A state whose colors are all made with `ColorStateList.valueOf` still gives 0, since those lists depend on no resource configuration, so states with fixed colors are not rebuilt needlessly.

The method keeps its signature and stays final, so `RectShapeDrawable`, which extends this state and supplies its own `newDrawable`, picks up the corrected mask without any change of its own. What a caller can notice is a non-zero mask where there used to be 0, which is the point. Whether `BaseShapeDrawable` passes the state's mask on through its own `getChangingConfigurations` still has to be checked; the state's answer should be right either way. A test should pin down the all-null state giving 0, each of the four lists contributing on its own, two different masks combining, and the 0 result below API 23.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 
@@ -43,9 +44,26 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so this state reports no configuration changes that would require rebuilding
-        // it.
-        return 0;
+        // The colors may come from resources that vary with the configuration, so this state is
+        // outdated by every change that outdates any of its color lists.
+        return changingConfigurationsOf(this.fillColor)
+                | changingConfigurationsOf(this.strokeColor)
+                | changingConfigurationsOf(this.strokeTintList)
+                | changingConfigurationsOf(this.tintList);
+    }
+
+    /**
+     * Returns the mask of configuration changes the given color list depends on. A missing list
+     * depends on none, and before API 23 a list does not expose its mask, so both give 0.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
